The shadow drawing code runs the same RenderScript blur twice, once for small radii on the full-size padded bitmap and once for large radii on the half-size copy. The setup, the script calls, the copy back and the teardown are repeated line for line, with only the bitmap differing. Anyone who adjusts the blur has to find and change both places, or small and large shadows drift apart. Please keep the blur pass in one place that both cases share. Rendered shadows, accepted radii and existing function signatures must stay exactly as they are.

Both blur branches of drawBlurredShadow contain the same sequence. They create a RenderScript context, wrap a bitmap in an input Allocation, create an output Allocation of the same type, configure ScriptIntrinsicBlur with radius and input, run forEach, copy the result back and destroy the context. The small-radius branch does this on blurBitmap, and the large-radius branch does it on blur2. Apart from that one variable, the statements are identical.

The repetition matters because the sequence is order-sensitive platform code. The output must be copied back before rs.destroy(), and the element passed to ScriptIntrinsicBlur.create has to match the bitmap format. Someone who changes one copy gets no warning from the compiler about the other. The symptom would be subtle, since shadows would look right at one blur setting and wrong at another.

The two branches also explain themselves unevenly. The small-radius copy has comments on the context lifetime, the output type and the U8_4 element, while the large-radius copy has none. A reader who arrives at the second copy first has to work out that it is the same pass. With a single body, those explanations stand next to the only code they describe.

I move the pass into a private function, blurInPlace, which takes the context, the bitmap and the radius. It returns nothing, because both branches already copy the output back into the bitmap they started from, and that bitmap is what they go on to use. Making it private keeps it out of the package namespace, so nothing outside this file can start to depend on it. drawBlurredShadow keeps its signature, so its callers need no change.

The alternative is to restructure drawBlurredShadow further, so that both branches choose a bitmap and then share the drawing and recycling as well. I decide against that. The small-radius branch draws blurBitmap directly, whereas the other branch scales blur2 back up, recycles it and works with a third bitmap. Folding those lifetimes together would need conditionals around the recycling, and that is harder to read than two short branches. Only the blur pass is truly the same, so only the blur pass moves.

The radius stays the responsibility of each branch. The small-radius branch raises its value to at least 0.0001, because setRadius rejects zero and negative values, and the large-radius branch has its own radius, which its comment says is capped at 25. If the shared function clamped as well, there would be two places deciding the same thing, and a caller's mistake would be hidden. Instead, its KDoc states the range that the script accepts and leaves the preparation to the caller.

Take a shadowBlurRaduis of 10 in the small-radius branch. Today radius becomes 10, the script gets setRadius(10f) with an allocation made from blurBitmap, and the blurred pixels land in blurBitmap. It is then drawn at rect.left - 10 and rect.top - 10. With the shared function, the call passes blurBitmap and 10, the same setRadius(10f) runs on the same pixels, and the draw position is untouched. For a radius of 0.00001, both versions hand 0.0001 to the script.

For the large-radius branch, suppose the padded bitmap is 200×100 and the local radius is 20. Today blur2 is 100×50, the script blurs it with setRadius(20f), and the result is scaled back to 200×100. Under the new code blur2 is still 100×50, blurInPlace receives it with 20, and the upscale afterwards sees the same pixels. The context is also destroyed at the same moment as before, that is, before scaledBlurBitmap is allocated, so at that point in the sequence the RenderScript resources have already been released.

I keep error behaviour as it is. If creating the context or running the script throws, the exception reaches the caller of drawBlurredShadow just as it does now, and rs.destroy() is skipped just as it is now. Wrapping the pass in try and finally could be reasonable later, and it would then need only one change, but it is a separate decision from removing the duplicate. The comment that says the blurred pixels go back into blurBitmap no longer fits inside a function that serves two bitmaps, so its wording changes, and the overview at the top of the file mentions the new function.

A test should pin down that output is unchanged on both sides of the split. It probably has to be an instrumented test, because RenderScript needs the Android runtime. It can draw a solid rectangle as the silhouette with a radius of 10 and again with a radius of 40, and compare the result canvas pixel by pixel with bitmaps captured before the refactor. Using both radii matters, because a mistake such as passing blurBitmap where blur2 is meant would leave the small-radius output correct and show up only in the other branch.

@@ -5,8 +5,9 @@
  * onto a cache bitmap sized by useMinimalScaleFactor and places it with getLayerBounds. Shapes and
  * images take pixel values from getRenderStyle, and the cache is then centered in a new frame-size
  * bitmap. Shape and image shadows go through drawBlurredShadow, which blurs a silhouette made by
- * renderShapeFill, renderShapeStroke or a recolored copy of the image. renderRotatedLayer is a
- * separate single-layer renderer, and fonts come from loadTypeface.
+ * renderShapeFill, renderShapeStroke or a recolored copy of the image, using blurInPlace for the
+ * blur pass. renderRotatedLayer is a separate single-layer renderer, and fonts come from
+ * loadTypeface.
  */
 package app.export.files
 
@@ -263,23 +264,8 @@
 			// setRadius rejects zero or negative values, so the radius is raised to a tiny
 			// positive minimum.
 			val radius = 0.0001f.coerceAtLeast(shadowBlurRaduis)
-			// A RenderScript context is created and destroyed inside each call, so no GPU state is
-			// kept between shadows.
-			val rs = RenderScript.create(applicationContext)
-			val allocationIn = Allocation.createFromBitmap(rs, blurBitmap)
-			// The output allocation takes the input's type, so it has the same size and pixel
-			// format.
-			val allocationOut = Allocation.createTyped(rs, allocationIn.getType())
-
-			// U8_4 means four 8-bit channels, which matches the ARGB_8888 bitmaps made above.
-			val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-			blurScript.setRadius(radius)
-			blurScript.setInput(allocationIn)
-			blurScript.forEach(allocationOut)
-			// The blurred pixels are copied back into blurBitmap, which is then drawn and
-			// recycled.
-			allocationOut.copyTo(blurBitmap)
-			rs.destroy()
+			// The blur overwrites blurBitmap, which is then drawn and recycled.
+			blurInPlace(applicationContext, blurBitmap, radius)
 			// Drawing at rect minus radius cancels the padding offset, so the unblurred shape
 			// would line up exactly with rect.
 			resultCanvas.drawBitmap(blurBitmap, rect.left - shadowBlurRaduis, rect.top - shadowBlurRaduis, paint)
@@ -293,16 +279,7 @@
 			// capped at 25 and acts like about 50.
 			val blur2 = Bitmap.createScaledBitmap(blurBitmap, blurBitmap.width / 2, blurBitmap.height / 2, true)
 
-			val rs = RenderScript.create(applicationContext)
-			val allocationIn = Allocation.createFromBitmap(rs, blur2)
-			val allocationOut = Allocation.createTyped(rs, allocationIn.getType())
-
-			val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-			blurScript.setRadius(radius)
-			blurScript.setInput(allocationIn)
-			blurScript.forEach(allocationOut)
-			allocationOut.copyTo(blur2)
-			rs.destroy()
+			blurInPlace(applicationContext, blur2, radius)
 			// The copy is scaled back to the padded size so the same offset as in the small-radius
 			// path places it correctly.
 			val scaledBlurBitmap = Bitmap.createScaledBitmap(blur2, blurBitmap.width, blurBitmap.height, true)
@@ -312,6 +289,28 @@
 			scaledBlurBitmap.recycle()
 		}
 	}
+}
+
+/**
+ * Blurs an ARGB_8888 bitmap with ScriptIntrinsicBlur and writes the result back into it. The script
+ * accepts radii only above 0 and up to 25, so callers bring the radius into that range first.
+ */
+private fun blurInPlace(applicationContext: Context, bitmap: Bitmap, radius: Float) {
+	// A RenderScript context is created and destroyed inside each call, so no GPU state is kept
+	// between shadows.
+	val rs = RenderScript.create(applicationContext)
+	val allocationIn = Allocation.createFromBitmap(rs, bitmap)
+	// The output allocation takes the input's type, so it has the same size and pixel format.
+	val allocationOut = Allocation.createTyped(rs, allocationIn.getType())
+
+	// U8_4 means four 8-bit channels, which matches an ARGB_8888 bitmap.
+	val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+	blurScript.setRadius(radius)
+	blurScript.setInput(allocationIn)
+	blurScript.forEach(allocationOut)
+	// The pixels must be copied back before the context is destroyed.
+	allocationOut.copyTo(bitmap)
+	rs.destroy()
 }
 
 /**
